When a student loan account has no statements in the last twelve months, the statement list goes straight to its error state, even if older statements exist. A borrower whose account has been quiet for a while therefore sees an error instead of their history. In that case, show the statements from the twelve months before, and keep the error for accounts that have nothing in either year.

fetchCards sends exactly one request, with fromDate one year before now and toDate at now. If the reply for the current account has a null or empty loanAcctStatements, the onNext branch calls showErrorState at once. An empty year is a valid answer from the service, but the presenter treats it as the end of the search. Nothing in this function ever asks about an earlier period, so older statements cannot reach the list.

I considered simply widening the range to two years. That would change the list for every account that already has recent statements, and it would make the normal request larger. I also don't know whether the service accepts a range longer than one year, so that would have to be checked first. A second request of the same length, sent only after an empty reply, avoids both problems. I move the request into a private fetchYear that takes the end of the period and a tryPreviousYear flag. fetchCards keeps its signature and starts the search at now with the flag set. The fragment creates the presenter with only itself as argument, and that still works because the constructor is not involved.

Take an account selected on 15 March 2024 whose latest statement is from November 2022. At present the request covers 20230315 to 20240315, the reply is empty, and the error state appears. With the new lines the same empty reply leads to a request for 20220315 to 20230315, and its statements go through showCards like any others. If the account does have a statement from January 2024, the first reply is not empty, so there is still one request with the same dates and the same result. The two periods share the boundary day. This cannot produce duplicates, because the second period is only requested when the first returned nothing, and it leaves no gap if the service treats one bound as exclusive.

The order of the branches matters. The account check stays first, so an empty reply for an account the user has already left starts no second request, and a late second reply is dropped in the same way. The second call passes tryPreviousYear as false, so the search stops after two requests. An account with nothing in either year now reaches the error state one round trip later. If the second request fails, the user gets the error dialog and the view receives the exception, as with any failed request, where today they would only see the error state. I think that is right, because at that point we do not know whether older statements exist.

A test should fix the Joda clock and check the dates of both requests. It should cover a first reply with statements, which must cause no second request, an empty reply followed by a filled one, and two empty replies, which must show the error once. It should also change the account before an empty first reply arrives and expect no further request.

@@ -1,5 +1,6 @@
 /*
- * Loads one year of statements for the selected student loan account and feeds them to the list
+ * Loads the last year of statements for the selected student loan account, or the year before it
+ * when the last year has none, and feeds them to the list
  * view. onCardSelected records the card as currentCard and, for status "00", serves statements
  * from a per-account cache or fetches them. currentCard is shared state: it drives the status
  * toggles, supplies the cache key, and lets a late reply for an earlier account be dropped.
@@ -101,18 +102,29 @@
     }
 
     fun fetchCards(acctNo: String, compcode: String) {
-        // fromDate is exactly one year before now and toDate is now, both printed as yyyyMMdd with
-        // no separators.
-        val now = DateTime.now()
-        val fromDate = now
-            .minusYears(1)
-            .let { DateTimeFormat.forPattern("yyyyMMdd").print(it) }
-        val toDate = with(DateTimeFormat.forPattern("yyyyMMdd")) { print(now) }
+        fetchYear(acctNo, compcode, DateTime.now(), tryPreviousYear = true)
+    }
+
+    /**
+     * Requests the statements of the year that ends at [end]. With [tryPreviousYear] set, an empty
+     * reply leads to one more request, for the year before that.
+     */
+    private fun fetchYear(
+        acctNo: String,
+        compcode: String,
+        end: DateTime,
+        tryPreviousYear: Boolean
+    ) {
+        // fromDate is exactly one year before toDate, both printed as yyyyMMdd with no separators.
+        val start = end.minusYears(1)
+        val formatter = DateTimeFormat.forPattern("yyyyMMdd")
+        val fromDate = formatter.print(start)
+        val toDate = formatter.print(end)
 
         // Replies are bound to view.stateSubject. A reply is ignored when currentCard now has a
-        // different account number. A null or empty list shows the error state, and any other list
-        // is shown as a copy and cached. Failures open an error dialog and also pass the exception
-        // to the view.
+        // different account number. A null or empty list moves on to the previous year if that is
+        // still to be tried and shows the error state otherwise. Any other list is shown as a copy
+        // and cached. Failures open an error dialog and also pass the exception to the view.
         service
             .setBody(GetStudentLoanAcctStatementRequestModel(acctNo, compcode, fromDate, toDate))
             .subscribeWithFragmentCallbacks(view.stateSubject,
@@ -120,6 +132,8 @@
                     val statements = it.loanAcctStatements
                     when {
                         (currentCard?.acctNo.orEmpty() != acctNo) -> Unit
+                        (statements.isNullOrEmpty() && tryPreviousYear) ->
+                            fetchYear(acctNo, compcode, start, tryPreviousYear = false)
                         (statements.isNullOrEmpty()) -> showErrorState()
                         else -> showCards(ArrayList(statements))
                     }
